The question-and-answer test runs five separate flows as one long method: the strategy article, a question's answer list, a topic's discussion, a short video's related list, and the tap on an unknown video. When an early step fails, none of the later flows are checked, and the failure only names the first broken step. The RxJava error handler is also left installed if opening or tapping the unknown video throws. Each flow should pass or fail on its own, leave no global state behind, and say which page text was missing when a WebView check fails.

Today the class has a single test method, aStrategyAnAnswerAndATopicAreShown, which runs every check in sequence. It opens the school's StrategyActivity, taps a strategy title, and checks the article's HTML in its WebView. It then goes back to the same school screen, switches to the answers tab and opens an AnswerListActivity. Next it opens a TopicListActivity and checks a TopicDetailsActivity. After that comes a short video's related list, and last a tap on the video of id 999 under a swapped RxJava error handler. JUnit stops a method at its first failed assertion. So if the strategy article's HTML does not contain "2026英国留学申请时间线全解析：要点与经验整理", the topic, the related videos and the unknown-video tap are never run at all.

That is the main weakness. Apart from one link, the flows do not depend on each other: the answer flow reuses the school screen the strategy flow opened. The topic list, the related video list and the unknown video are opened directly with their own extras. Keeping them in one method only ties their outcomes together. I want each flow to be its own @Test: the strategy article, a question's answers, a topic's discussion, a short video's related list, and the tap on an unknown video. A broken WebView in one screen then still lets the other four report.

The one shared step is opening the school. I move it into a private helper, openSchool, which the strategy and answer tests both call. It opens StrategyActivity with the same extras as now: id "1", the two names and the logo URL built from server.url(). The remark about BrotherAdapter moves into the helper's doc comment. There is one subtle point. In the present method the answers tab is tapped only after the strategy list has loaded, because the strategy tap and a whole article check come first. A fresh answer test would tap the tab right after the screen opens. To keep that state the same, the helper also waits with AppRunner.await for "2026英国留学申请时间线全解析" on the school screen. That is the title the strategy test taps in rv_strategy, so it probably shows up among the screen's texts. For the strategy test this wait only comes before a tap that would have needed the list anyway. The helper uses the server field, so it is an instance method, and it declares throws Exception like the tests do.

I considered a different way to keep later checks running: collecting failures in one method with an error collector. The file already has a clear unit for each flow, though: each section opens its own screen and ends with its own assertion. Separate methods also give separate names in the report, so a failure says "aTopicsDiscussionIsShown" rather than a line number inside a fifty-line method. The @Before and @After already start and stop the ContentServer around each test, so every new method gets a fresh server with no further setup.

The second problem is in the unknown-video section. RxJavaPlugins.setErrorHandler(failures::add) is called, then the screen is opened and tapped, and only then is RxJavaPlugins.reset() called. If AppRunner.open or AppRunner.tap throws, reset is skipped. The handler, which quietly adds every undeliverable error to a local list, then stays installed in RxJava's static state. Other tests running in the same JVM would probably lose their undeliverable errors into it. Once this section is a test of its own, it should clean up after itself. So the open and the tap go into a try block, and reset goes into its finally. The local unknown is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because any path that leaves the try block early also leaves the method. The two checks stay exactly as they are: failures must be empty, and peekNextStartedActivity must be null. I also fix the comment above the handler, since reset now runs even when the open or the tap throws.

The third point is the message of assertShowsPage. Today it calls assertTrue with only a boolean. When the text is missing, the error has no message, and the reader cannot tell which text was wanted or what the WebView was given. I call getLastLoadDataWithBaseURL() twice, once to check it for null and once to take its data. I take its data, or null if nothing was loaded, and assert that data is not null and contains the text. The message names both the expected text and the data the page actually got. The condition is the same as before: it fails when nothing was loaded, and fails when the loaded HTML lacks the text. So no check gets looser, and the idleUntil wait of up to 5000 ms before it stays as it is.

Here is an example of the split. Suppose the discussion's HTML lacks "雅思备考需要多久？：要点与经验整理". Under the present method, assertShowsPage throws a bare AssertionError in the topic section. The related video list and the unknown tap are never checked, and RxJavaPlugins is never touched. Under the new shape, aTopicsDiscussionIsShown fails. Its message names that text followed by the HTML the WebView got. aShortVideoListsRelatedOfItsType and aTapOnAnUnknownVideoOpensNothing still run and report for themselves.

A second example: say opening LXVideoDetailsActivity with id "999" throws inside AppRunner.open. Today the method ends there with failures::add still installed as RxJava's error handler. With the new lines, the finally block calls RxJavaPlugins.reset() first, and then the exception ends the test. RxJava's error handling is back to its default for whatever runs next.

The header comment at the top of the file describes the flows as one chain: "From a school's strategy screen…, then switches to the answers tab…; Last, a short video's related list…". That wording no longer fits. I rewrite it to say that each flow is its own test so that a failing one hides none of the others. The description of each flow stays the same. The class's one-line doc comment still fits, so it stays.

Beyond the moves, each flow's body stays line for line the same: the tap texts, the 5000 ms waits for next, the "回答  1" await, and the 10000 ms idleUntil polls. So is the type check on the related list, which must contain "美国本科规划公开课" but not "雅思口语7分冲刺课". The comments that explain the tab switch, the joined-text match and the null adapter move along with the lines they describe. There is one edge case I still have to check. The answer test no longer opens a StrategyDetailsActivity first, so AppRunner.next(school, AnswerListActivity.class, 5000) should now find the answer screen as the first activity the school started. Before, a strategy details screen had been started before it, and next probably skipped past it or looked at the latest one. Either way, the answer screen is the one it should return.

No other file refers to this test's method names. Renaming the single method into five does not touch anything else in the program, and no import changes, since every class used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens question-and-answer screens directly with key-value extras and follows their links,
- * against a local content server and with no login. From a school's strategy screen it opens a
- * strategy article, then switches to the answers tab and opens a question's answer list; a topic
- * list opens a discussion. The article and the discussion are checked through the HTML handed to
- * their WebView. Last, a short video's related list is checked by type, and a tap on the video of
- * an unknown id must start nothing and raise no RxJava error.
+ * against a local content server and with no login. Each flow is its own test, so one that fails
+ * hides none of the others: from a school's strategy screen a strategy article is opened; on the
+ * same school's answers tab a question's answer list is opened; a topic list opens a discussion.
+ * The article and the discussion are checked through the HTML handed to their WebView. A short
+ * video's related list is checked by type, and a tap on the video of an unknown id must start
+ * nothing and raise no RxJava error.
  */
 package com.qd.eic.applets.learning;
 
@@ -49,17 +50,19 @@
     }
 
     @Test
-    public void aStrategyAnAnswerAndATopicAreShown() throws Exception {
-        // as BrotherAdapter opens a school
-        StrategyActivity school = AppRunner.open(StrategyActivity.class,
-                "id", "1", "cName", "牛津大学", "eName", "University of Oxford", "LogoUrl", server.url() + "/img/school-1.png");
+    public void aStrategyArticleIsShown() throws Exception {
+        StrategyActivity school = openSchool();
         AppRunner.tap(school.findViewById(R.id.rv_strategy), "2026英国留学申请时间线全解析");
         StrategyDetailsActivity strategy = AppRunner.next(school, StrategyDetailsActivity.class, 5000);
         AppRunner.await(strategy, "2026英国留学申请时间线全解析");
         // The article's body reaches the screen as HTML in its WebView, so it is checked there
         // rather than among the view texts.
         assertShowsPage(strategy, "2026英国留学申请时间线全解析：要点与经验整理");
+    }
 
+    @Test
+    public void aQuestionsAnswersAreShown() throws Exception {
+        StrategyActivity school = openSchool();
         // The answers list sits behind the 学长问答 tab, so the tab is switched to before the question
         // is tapped.
         AppRunner.tap(school.findViewById(R.id.rv_tab), "学长问答");
@@ -68,7 +71,10 @@
         // Waits for the answer-count line before checking the answer's own text.
         List<String> texts = AppRunner.await(answer, "回答  1");
         assertTrue(texts.toString(), texts.contains("英国硕士一年制值得读吗？：要点与经验整理，帮助同学们提前规划。"));
+    }
 
+    @Test
+    public void aTopicsDiscussionIsShown() throws Exception {
         TopicListActivity topic = AppRunner.open(TopicListActivity.class, "id", "1");
         AppRunner.await(topic, "#英国硕士一年制值得读吗？#");
         AppRunner.tap(topic.findViewById(R.id.recycler_view), "雅思备考需要多久？");
@@ -77,7 +83,10 @@
         // a longer text also counts.
         AppRunner.idleUntil(() -> AppRunner.texts(discussion).toString().contains("雅思备考需要多久？"), 10000);
         assertShowsPage(discussion, "雅思备考需要多久？：要点与经验整理");
+    }
 
+    @Test
+    public void aShortVideoListsRelatedOfItsType() throws Exception {
         // a short video lists related videos of its own type (2) below it, none of type 1
         LXVideoDetailsActivity video = AppRunner.open(LXVideoDetailsActivity.class, "id", "2");
         AppRunner.await(video, "托福写作高分技巧");
@@ -87,15 +96,23 @@
         AppRunner.idleUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0, 10000);
         List<String> shown = AppRunner.texts(related);
         assertTrue(shown.toString(), shown.contains("美国本科规划公开课") && !shown.contains("雅思口语7分冲刺课"));
+    }
 
+    @Test
+    public void aTapOnAnUnknownVideoOpensNothing() throws Exception {
         // a tap on the video of one whose detail never came (an id the server doesn't know) opens nothing, and fails nowhere
         List<Throwable> failures = new ArrayList<>();
         // Errors RxJava cannot deliver go to this handler instead of the default one, so they can
-        // be counted; reset restores the default before the assertion.
+        // be counted; reset runs in finally, so the default is back before the assertion even when
+        // the open or the tap throws, and the handler never outlives this test.
         RxJavaPlugins.setErrorHandler(failures::add);
-        LXVideoDetailsActivity unknown = AppRunner.open(LXVideoDetailsActivity.class, "id", "999");
-        AppRunner.tap(unknown.findViewById(R.id.rl_video));
-        RxJavaPlugins.reset();
+        LXVideoDetailsActivity unknown;
+        try {
+            unknown = AppRunner.open(LXVideoDetailsActivity.class, "id", "999");
+            AppRunner.tap(unknown.findViewById(R.id.rl_video));
+        } finally {
+            RxJavaPlugins.reset();
+        }
         assertTrue(failures.toString(), failures.isEmpty());
         // The tap must not have started any screen.
         assertNull(shadowOf(unknown).peekNextStartedActivity());
@@ -107,7 +124,16 @@
         // Waits up to 5 s for loadDataWithBaseURL to be called; Robolectric's shadow keeps the
         // data of the last call.
         AppRunner.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL() != null
-                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
+        String data = shadowOf(page).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("page lacks \"" + text + "\": " + data, data != null && data.contains(text));
+    }
+
+    /** Opens the school as BrotherAdapter does and waits until its strategy list shows. */
+    private StrategyActivity openSchool() throws Exception {
+        StrategyActivity school = AppRunner.open(StrategyActivity.class,
+                "id", "1", "cName", "牛津大学", "eName", "University of Oxford", "LogoUrl", server.url() + "/img/school-1.png");
+        AppRunner.await(school, "2026英国留学申请时间线全解析");
+        return school;
     }
 }
